The list misjudges when it has reached its top or bottom, so a vertical drag goes to the wrong view. With padding, item margins or decorations, the parent may take over while content is still hidden. In a staggered grid, one column can end while another continues below the screen. Reversed layouts are judged as if item 0 were at the top, and changing a staggered grid's span count after the first touch breaks the check. The parent should get a vertical drag only when nothing remains to scroll that way, including under other layout managers. An empty list should keep vertical drags as today.

The point of this view is one decision: on a vertical move, does the list still have something to show in that direction, or should the parent be allowed to intercept? Everything hangs on atTop and atBottom. If either is true too early, requestDisallowInterceptTouchEvent is called with false and the parent can take a drag the list still needs.

The present code derives those flags from two ingredients: adapter positions from the layout manager, and the raw edge of a single child. For the top it asks for firstVisiblePosition to be 0 and getChildAt(0).getTop() to be at least 0. For the bottom it asks for lastVisiblePosition to reach the last item and for the bottom of the last child to be no greater than getHeight(). That is right for a plain list with no spacing, and wrong in several ordinary setups.

Padding is the simplest. Take a list with 48 pixels of top padding, scrolled by 30, whose first item has no margin. Its top sits at 18. The present check sees position 0 and 18 >= 0, so it reports the top and frees the parent with 30 pixels still to go. The correct reference is getPaddingTop(), and 18 >= 48 is false, so the list keeps the drag. At rest the item sits at 48, and the parent gets it.

The bottom has the same fault. In a view 800 high with 100 pixels of bottom padding, a last item whose bottom is at 780 passes 780 <= 800 today. Measured against getHeight() - getPaddingBottom(), it is 780 <= 700, which fails, and that is right because 80 pixels of travel remain. Margins and decorations behave alike: an item with a 16 pixel top margin rests at 16, so after 10 pixels of scrolling its top is 6 and still counts as the top. I therefore measure the decorated bounds extended by the margins, which is the box the layout managers themselves place.

Reading a single child is a separate fault in a staggered grid. The present code carefully takes the highest position across spans, then looks only at the bottom of the last child. If that child ends at 700 while a neighbour in another column ends at 950, an 800 pixel view reports the bottom with 150 pixels hidden. Taking the greatest bottom over all attached children gives 950 <= 800, which is false. The smallest top over all children is the matching rule for the other edge.

Reversed layouts fail more visibly. With 20 items in a reversed vertical LinearLayoutManager, position 0 is at the bottom of the screen, and it is also the child at index 0. Say it rests with its top at 700 and its bottom at 800 in an 800 pixel view. A downward finger drag should reveal higher positions above, but the present test sees firstVisiblePosition 0 and 700 >= 0 and lets the parent have it. The opposite drag, where nothing is left, is kept, because the last visible position, say 7, is short of 19.

The cure is to swap which end of the adapter borders which edge. In a reversed layout the top needs the last item attached and the bottom needs position 0. In the example the highest attached position is 7, so atTop is false and the list scrolls; the bottom has position 0 attached and 800 <= 800, so atBottom is true. Both LinearLayoutManager and StaggeredGridLayoutManager expose getReverseLayout(), and GridLayoutManager is covered through LinearLayoutManager, so no separate grid branch is needed.

The span arrays have a fault of their own. They are allocated once with the span count of the first event. If the count grows, StaggeredGridLayoutManager rejects an array that is too small, and the touch throws. If it shrinks from 3 to 2, the third entry is not refreshed and a stale position feeds findMax and findMin. Reallocating on a size change would fix only this. Once I walk the attached children for their bounds, I can take their positions in the same pass, and the arrays, the two searches and the per-type position reads have no job left.

I consider canScrollVertically(int) as a much shorter answer. My hesitation is that it rests on the scrollbar computations of the layout manager, which are estimates built from average item sizes and, for LinearLayoutManager, depend on whether smooth scrollbars are enabled. This decision is only interesting within a few pixels of an edge, so I prefer exact bounds. Raising the thresholds in the existing conditions is the other tempting route, but it leaves the one-child reading and the reversed case untouched.

I go through the layout manager for children as well as bounds. Its getChildAt and getChildCount leave out views that the RecyclerView keeps only for a disappearing animation, so an outgoing item should not distort the content edges. Items laid out beyond the visible area do count, and that is harmless: if position 0 is attached above the screen, its top is less than the padding and the top is not reported. Each loop step does only a few view lookups and integer comparisons, and it runs solely on vertical moves, where today positions are read for every event, including the initial press.

The empty list needs care because I do not want to alter it by accident. Today neither flag is true with no items under the supported layout managers, so a vertical drag stays with the list. With no children the lowest position stays at Integer.MAX_VALUE, so the first item is not attached, and the last-item test is guarded by the child count, without which an item count of 0 would make -1 >= -1 true. Both flags come out false, as before. I also keep the last-item comparison as at least the item count minus one, so an adapter that has just shrunk is treated no more strictly than now.

Layout managers outside the three named types are accepted silently today and reuse whatever positions the fields hold, which start at 0. They now get real positions and bounds, and are treated as not reversed because there is no general way to ask. The exception for a missing layout manager keeps its type and text. A horizontal drag, including the tie, still leaves atEdge true, and direction is still measured from the touch-down point.

The position fields are private, so nothing outside should depend on them. The descriptions of the class and the flags have to follow, since they speak of positions read on every event. The two flags are now always refreshed together rather than one per direction.

A test should lay out a list at a known size, send a press and a vertical move, and record the last value passed to the parent. I want it to pin the padded list at 18 and at 48, an item margin at both ends, uneven staggered columns, and a reversed list at each end. It should also change the span count between two gestures in both directions, and check that an empty list still refuses interception on vertical moves. A short list that fits entirely should hand over either way.

@@ -1,8 +1,8 @@
 /*
  * Lets a vertically scrolling RecyclerView sit inside a parent that also handles touches, and
- * decides on each event which of the two may take the gesture. On every event it first reads the
- * first and last visible adapter positions from the layout manager. For StaggeredGridLayoutManager
- * it takes the lowest first position and the highest last position across the spans. On
+ * decides on each event which of the two may take the gesture. The edges of the list are measured
+ * from all attached items, with their margins and decorations, against the padded area, and a
+ * reversed layout swaps which end of the adapter borders which edge. On
  * ACTION_DOWN it keeps the parent from intercepting. On each move it frees the parent again when
  * the drag is mostly horizontal or the list is already at the edge it is being dragged toward. The
  * event is then always passed on to the normal RecyclerView dispatch.
@@ -10,12 +10,12 @@
 package com.talnevel.agents.widget.verticalslide;
 
 import android.content.Context;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 /**
  * 只会垂直滚动的RecyclerView
@@ -27,19 +27,11 @@
     private float downX;
     private float downY;
     /**
-     * atTop and atBottom are only written during vertical moves and are otherwise overwritten each
-     * time.
+     * Whether nothing is left to scroll to above or below. Both are refreshed together on every
+     * vertical move and are stale at any other time.
      */
     private boolean atTop;
     private boolean atBottom;
-    private int lastVisiblePosition;
-    private int firstVisiblePosition;
-    /**
-     * The per-span arrays are allocated once, at first use, sized to the span count at that
-     * moment.
-     */
-    private int[] lastVisiblePositions;
-    private int[] firstVisiblePositions;
 
     protected VerticalRecyclerView() {
         super(null);
@@ -56,53 +48,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
-        // With no layout manager every touch throws. A layout manager of any other type leaves the
-        // positions from the previous event.
+        // With no layout manager every touch throws. A layout manager of any other type is measured
+        // like the named ones and taken as not reversed.
         LayoutManager l = getLayoutManager();
         //判断LayoutManager是否为空
         if (l == null) {
             throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
         }
-
-        /**
-         * 判断布局管理器是 Grid ,Linear 或 StaggeredGrid 中的哪一种
-         */
-        if (l instanceof GridLayoutManager) {
-
-            //如果是greidManager,那锁定gridManager,取的当前屏幕显示的最后一条和第一条的位置放到变量中
-            GridLayoutManager llm = (GridLayoutManager) l;
-
-            // GridLayoutManager extends LinearLayoutManager, and both branches read the positions
-            // the same way. Either call returns -1 (NO_POSITION) when nothing is visible.
-            lastVisiblePosition = llm.findLastVisibleItemPosition();
-            firstVisiblePosition = llm.findFirstVisibleItemPosition();
-
-        } else if (l instanceof LinearLayoutManager) {
-
-            //LinearLayoutManager的取还位置别GridManager,代码都是很简单的.
-            LinearLayoutManager llm = (LinearLayoutManager) l;
-
-            lastVisiblePosition = llm.findLastVisibleItemPosition();
-            firstVisiblePosition = llm.findFirstVisibleItemPosition();
-
-        } else if (l instanceof StaggeredGridLayoutManager) {
-
-            StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) l;
-
-            if (lastVisiblePositions == null) {
-                lastVisiblePositions = new int[sglm.getSpanCount()];
-                firstVisiblePositions = new int[sglm.getSpanCount()];
-            }
-
-            sglm.findLastVisibleItemPositions(lastVisiblePositions);
-            sglm.findFirstVisibleItemPositions(firstVisiblePositions);
-
-            // Example: last positions {7, 9} and first positions {0, 2} give lastVisiblePosition 9
-            // and firstVisiblePosition 0.
-            lastVisiblePosition = findMax(lastVisiblePositions);
-            firstVisiblePosition = findMin(firstVisiblePositions);
-        }
-
 
         // getAction includes pointer-index bits, so secondary-pointer events match neither case
         // and fall to default.
@@ -125,24 +77,12 @@
                 // A tie, |dy| == |dx|, counts as horizontal. Example: dx = 30, dy = -10 is
                 // horizontal, so atEdge stays true and the parent may intercept.
                 if (Math.abs(yDistance) > Math.abs(xDistance)) {//上下滚动
+                    updateEdges(l);
                     //是否为顶部
                     if (yDistance > 0) {
-                        // A finger moving down scrolls toward the start of the list. With no
-                        // items, firstVisiblePosition is -1, so the comparison fails before
-                        // getChildAt(0) is read.
-                        atTop = firstVisiblePosition == 0 && getChildAt(0).getTop() >= 0;
+                        // A finger moving down reveals what lies above the visible items.
                         atEdge = atTop;
                     } else {//是否为底部
-                        // itemCount here holds the attached child count and childCount holds the
-                        // adapter item count; the names stand as written.
-                        int itemCount = l.getChildCount();
-                        int childCount = l.getItemCount();
-                        // Example: 20 items, last visible position 19, and the last child's bottom
-                        // at 800 in a view 800 high mean the list is at the bottom, so the parent
-                        // may take the drag.
-                        atBottom = itemCount > 0
-                                && (lastVisiblePosition >= childCount - 1
-                                && getChildAt(getChildCount() - 1).getBottom() <= getHeight());
                         atEdge = atBottom;
                     }
                 }
@@ -158,26 +98,36 @@
         return super.dispatchTouchEvent(event);
     }
 
-    private int findMax(int[] lastPositions) {
-        int max = lastPositions[0];
-        for (int value : lastPositions) {
-            // findMax and findMin read index 0 first, so the arrays must not be empty; the span
-            // arrays have one entry per span.
-            if (value >= max) {
-                max = value;
-            }
+    /**
+     * 根据已布局的子View判断列表是否到达顶部或底部
+     */
+    private void updateEdges(LayoutManager l) {
+        int childCount = l.getChildCount();
+        int minPosition = Integer.MAX_VALUE;
+        int maxPosition = NO_POSITION;
+        int contentTop = Integer.MAX_VALUE;
+        int contentBottom = Integer.MIN_VALUE;
+        // Every child is measured: in a staggered grid the last one need not reach lowest.
+        for (int i = 0; i < childCount; i++) {
+            View child = l.getChildAt(i);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            int position = l.getPosition(child);
+            minPosition = Math.min(minPosition, position);
+            maxPosition = Math.max(maxPosition, position);
+            contentTop = Math.min(contentTop, l.getDecoratedTop(child) - params.topMargin);
+            contentBottom = Math.max(contentBottom, l.getDecoratedBottom(child) + params.bottomMargin);
         }
-        return max;
-    }
 
-    private int findMin(int[] firstPositions) {
-        int min = firstPositions[0];
-        for (int value : firstPositions) {
-            if (value < min) {
-                min = value;
-            }
-        }
-        return min;
+        // With no children both are false, so an empty list keeps vertical drags.
+        boolean firstAttached = minPosition == 0;
+        boolean lastAttached = childCount > 0 && maxPosition >= l.getItemCount() - 1;
+        // A reversed layout puts position 0 at the bottom and the last item at the top.
+        // GridLayoutManager is covered as a LinearLayoutManager.
+        boolean reversed = (l instanceof LinearLayoutManager && ((LinearLayoutManager) l).getReverseLayout())
+                || (l instanceof StaggeredGridLayoutManager && ((StaggeredGridLayoutManager) l).getReverseLayout());
+        atTop = (reversed ? lastAttached : firstAttached) && contentTop >= getPaddingTop();
+        atBottom = (reversed ? firstAttached : lastAttached)
+                && contentBottom <= getHeight() - getPaddingBottom();
     }
 
 }
